When the message list screen is opened with a type that matches no message list, nothing handles the case and the screen can crash while it sets itself up. It should close quietly instead, as it already does without an intent. Valid types must behave as before.

The screen reads the int extra "type", falling back to 0, and passes it to MessageItemEnum.fromType. The result goes straight into a switch. If fromType finds no match it probably returns null, though that still has to be checked, and a Java switch on a null enum throws a NullPointerException. The switch has no default either, so a constant without a case leaves fragment at its initial null, and setup carries on to the FragmentManager step with nothing to host.

The class comment already gives a rule for a launch that cannot be served: without an intent, the activity finishes at once. An unmatched type is the same situation, so I follow the same rule. Falling back to one of the lists, say HOT, would put the wrong messages under whatever title the caller sent. Skipping only the fragment would leave an empty page. Both seem worse than closing.

There are two ways to end up without a list, and each needs its own exit. The null check has to stand before the switch, because a default branch never catches null. The default branch covers a constant that has no fragment of its own. With that branch returning, fragment no longer needs a null initial value, and the compiler then insists that every path past the switch has assigned it. The class comment should mention the new reason for finishing.

Take a type of 99, assuming fromType gives null for it: today the switch throws during setup, while afterwards the activity finishes and initView returns before any fragment is created. A type that maps to SYSTEM still creates a MineMessageSystemNoticeFragment and goes on as now. One caller opens this screen from a row click, and rows with valid types notice nothing. A test should pin down that an unmatched type leaves the activity finishing without an exception, that a missing "type" acts exactly like 0, and that each of the four types still gets its own fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts one message list chosen by the launching intent: its int extra "type" is mapped through
  * MessageItemEnum.fromType to one of four message fragments, which is placed in the container, and
- * its "title" extra is shown in the title view. An activity started without an intent finishes at
- * once. The other overrides report touch, key and lifecycle events to NBS instrumentation and then
- * defer to the base class.
+ * its "title" extra is shown in the title view. An activity started without an intent, or with a
+ * type that matches no message list, finishes at once. The other overrides report touch, key and
+ * lifecycle events to NBS instrumentation and then defer to the base class.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -58,7 +58,12 @@
         String title = intent.getStringExtra("title");
         // A missing "type" extra is read as 0 and left to fromType to map.
         MessageItemEnum messageItemEnum = MessageItemEnum.fromType(intent.getIntExtra("type", 0));
-        BaseFragment<MineMessagePresenter> fragment = null;
+        if (messageItemEnum == null) {
+            // No message list matches this type, so there is nothing to host.
+            finish();
+            return;
+        }
+        BaseFragment<MineMessagePresenter> fragment;
         // Each of the four message types gets its own fragment class, all built on
         // MineMessagePresenter.
         switch (messageItemEnum) {
@@ -74,6 +79,10 @@
             case SYSTEM:
                 fragment = new MineMessageSystemNoticeFragment();
                 break;
+            default:
+                // A type without a fragment of its own is treated like an unmatched one.
+                finish();
+                return;
         }
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is added only when the container does not already hold one, such as a
